The About dialog loads its background tile and logo from relative paths, so they only show when the program is started from the folder that contains the images directory. Started from anywhere else, or from a packaged build, the dialog opens with a bare panel and an empty logo. Both images should appear wherever the program is launched, while running from the project folder keeps working as it does now.

The content pane is built as an ImagePanel over new ImageIcon("images/tilebg.jpg").getImage(), and the logo label gets new ImageIcon("images/globe1.jpg"). ImageIcon's String constructor treats its argument as a file name, and the comment next to the pane says so: the path resolves against the working directory. Nothing else is tried. ImageIcon does not throw for a missing file. It only records a failed load status, so the catch-all never fires and the failure stays silent. The dialog looks right only when it is launched from the directory that holds images/.

Take a user who starts the builder from the folder above the project. "images/tilebg.jpg" then points to a file that does not exist there, so the panel has no tile to paint and the logo label shows nothing. The title, copyright and site labels are HTML in white and yellow, and they were placed to sit on that background. Under the new lookup, the file check fails in that folder. The class path lookup of "/images/tilebg.jpg" then finds the image, provided the images are packaged on the class path. That packaging is probably true of a normal build, but it still has to be checked. Launched from the project folder as today, the file check succeeds first and the same file is used as before.

I keep the working-directory file as the first choice, so existing setups change nothing. The class path is the fallback. Switching only to getResource would be simpler, but it would break any launch that depends on loose image files next to the program. Both images have the same problem, so a single private helper serves both. That keeps the two lookups consistent, where repeating the lookup inline would mean two copies that could drift apart. The helper uses java.io.File and java.net.URL by their full names, the same way the file already writes java.awt.event.ActionListener, so no imports change.

If neither location has the image, the helper falls back to new ImageIcon(path), exactly as today. ImagePanel then receives the same kind of unloaded Image it gets now, and the label gets the same empty icon. No new exception can reach the getters. The comment above the pane described the old resolution rule, so it has to say where the image is looked up now.

A test should start the dialog with a working directory that lacks images/ and the images on the class path. It should then check that the logo label's icon reports a completed load and a positive width. A second case should keep running from the project folder and confirm the same icon size as before.

@@ -78,9 +78,9 @@
     private ImagePanel getJDialogContentPane() {
         if (ivjJDialogContentPane == null) {
             try {
-                // The background image path is relative, so it resolves against the working
-                // directory.
-                ivjJDialogContentPane = new ImagePanel(new ImageIcon("images/tilebg.jpg").getImage());
+                // The background image is taken from the working directory when it is there and
+                // otherwise from the class path, so it shows wherever the program is started.
+                ivjJDialogContentPane = new ImagePanel(loadIcon("images/tilebg.jpg").getImage());
                 ivjJDialogContentPane.setName("JDialogContentPane");
                 // Without a layout manager, only each child's setBounds call places it.
                 ivjJDialogContentPane.setLayout(null);
@@ -144,12 +144,25 @@
         }
         return ivjlDesc;
     }
+    /**
+     * Loads an image from the working directory when the file is there, and otherwise from the
+     * class path. If neither has it, the icon is built from the path as before and stays empty.
+     */
+    private ImageIcon loadIcon(String path) {
+        if (new java.io.File(path).isFile())
+            return new ImageIcon(path);
+        java.net.URL url = AboutHelpFileBuilderDialog.class.getResource("/" + path);
+        if (url != null)
+            return new ImageIcon(url);
+        return new ImageIcon(path);
+    }
     private JLabel getlLogo() {
         if (ivjlLogo == null) {
             try {
                 ivjlLogo = new JLabel();
                 ivjlLogo.setName("lLogo");
-                ivjlLogo.setIcon(new ImageIcon("images/globe1.jpg"));
+                // Looked up like the background, so the logo does not depend on the start folder.
+                ivjlLogo.setIcon(loadIcon("images/globe1.jpg"));
                 ivjlLogo.setText("");
                 ivjlLogo.setBounds(59, 17, 72, 55);
             } catch (Throwable ivjExc) {
